When a list comes back empty, the screen shows the empty-state view with a button, but tapping that button does nothing. Users are left with no way to try again except leaving the screen. Screens that turn off pull-down refresh have no other way to reload at all. The button should reload the list from the first page, keeping the current filters. Individual screens should be able to change the button's label or replace its action.

Today `initViewAndData` attaches a click listener to `viewEmptyStateBtn` whose `onClick` body is empty. The empty view only becomes visible in `onSuccess`, when the first page arrives with zero rows. At that point the refresh layout is set to GONE. So the user faces a button that looks actionable but is inert. Besides pull-down, the other reload paths are calls such as `refreshData` or `setFilter`, and, with lazy loading, the fragment becoming visible again. In `MODE_HAS_NO_REFRESH_ALL` and `MODE_HAS_LOAD_MORE_ONLY`, `setPullDownRefreshEnable(false)` turns pull-down off too, so an empty result there stays until code calls a reload or a lazy-loading fragment becomes visible again.

I want the button's default action to be a reload from page 1. It should not be a call to `refreshData`. That method leaves `pageNo` untouched and also replaces `refreshListener`, which belongs to whoever last called it. Resetting `pageNo` to 1 and calling `doGetNetData` follows the same path as `onBGARefreshLayoutBeginRefreshing` and `setFilter`. Because `pageNo == 1`, `onStart` shows the loading view and `onSuccess` clears `data` before adding rows. When the answer is non-empty, the existing else branch hides `viewEmptyLayout` and makes the refresh layout visible again.

The params are kept. After the first successful response, `isFirstDoNet` is false, so whatever filters were put into `params` stay, and only `pageNo` and `pageSize` are rewritten. The reload therefore repeats the same query.

The action goes into an overridable public method, so a screen can do something different from the default. Examples are opening a filter panel or going to another page. For the label, I add a second hook that returns a CharSequence. It defaults to null, and null means the layout's own text stays untouched, so existing screens look exactly as they do now. Only a non-null value is passed to `setText`.

Take an example where the first request returns status 1 with an empty list. Under the present code, the empty view appears and tapping the button has no effect. With the new lines, the tap sets `pageNo` to 1 and requests again with `pageNo=1`, `pageSize=20` and the same filter keys. If rows come back this time, the list reappears and the empty view hides. If the URL is null, `doGetNetData` still hands off to `customGetData`, so custom screens get their own reload for free.

A test should pin down a few things. A tap on the empty-state button triggers exactly one request with `pageNo` equal to 1 and the previously set filter keys. The button text is unchanged when the label hook returns null. A subclass override of the click hook replaces the reload.

@@ -178,8 +178,14 @@
         viewEmptyStateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onEmptyStateClicked();
             }
         });
+        // A null text keeps the label from the layout.
+        CharSequence emptyStateText = getEmptyStateText();
+        if (emptyStateText != null) {
+            viewEmptyStateBtn.setText(emptyStateText);
+        }
         doGetNetData();
     }
 
@@ -350,6 +356,25 @@
         if (getActivity() instanceof GetDataResultCallback) ((GetDataResultCallback)getActivity()).onNotEmptyDataResult();
     }
 
+    /**
+     * 空数据按钮点击，默认从第一页重新加载
+     */
+    public void onEmptyStateClicked() {
+        // Reloads from page 1 with the current params, so a non-empty response hides the empty
+        // view again and shows the list.
+        pageNo = 1;
+        doGetNetData();
+    }
+
+    /**
+     * 空数据按钮文字，返回null时保持布局中的文字
+     *
+     * @return
+     */
+    public CharSequence getEmptyStateText() {
+        return null;
+    }
+
     public void afterGetData(List<T> data) {
 
     }
